A listing with no room or hall counts, such as a shop or a half-entered record, is shown as "0室0厅" in its title and subtitle lines, which reads like a fact rather than missing data. The city subtitle ends in a dangling " | " when no location is known, and the house number line starts with " / " when there is no block, building or floor to show.

These lines should contain only what is known, with separators only between parts that are present. A toilet count on its own should still appear. Complete listings must read exactly as they do today.

The texts in question are the title, the similar-listing title, the two subtitles and the two house number lines. Each builds its own string by hand, and each decides for itself what to do about a missing part. Decoration and area are skipped properly when empty, but the room and hall counts are written unconditionally, and two separators are written whether or not anything stands beside them. That inconsistency is the whole problem.

The counts are ints, so a listing that never receives them holds 0 for both. getTitleTxt appends the counts with no condition, and the comment in the one-argument constructor even states the result: the title followed by "0室0厅". For a flat that was entered without a layout this is misleading, and for a shop or a parking space it is probably meaningless. The same pair of appends sits in getEqualEstateTitle and in both subtitle methods, where getSubTitleTxt adds "0卫" on top.

The second fault is in getSubTitleTxt. After the optional area it appends " | " and only then asks whether a city or area name exists. With neither name the text stops at the separator. The present comment describes that outcome plainly, so it is known behaviour, but I see no use in it for a reader of the line.

The third is in getHouseNoTitle and getHouseNoTitleNew. Both append " / 编号：" as one literal, so the slash comes out even when block and building, and in the second method the floor, are all absent. The line then opens with a space and a slash.

Two inputs make this concrete. A model with title "Corner shop" and no counts gives "Corner shop 0室0厅" from getTitleTxt now, and should give "Corner shop" with no trailing space. A model with decoration "精装", 3 rooms, 2 halls, 1 toilet, no area and no location gives "精装 | 3室2厅1卫 | " from getSubTitleTxt now, and should give "精装 | 3室2厅1卫". For the house number, "H9" with no block or building gives " / 编号：H9" now and should give "编号：H9".

I could patch each spot with another condition, but then six methods would each have to track whether something has already been written before the next separator, which is exactly how the present faults arise. Trimming a trailing " | " or a leading " / " from the finished string would be worse, because it could eat characters that belong to the data and would do nothing for the zero counts. I prefer one private joiner, joinParts, which takes a separator and the parts in order, skips those that are null or empty, and writes the separator only between two parts that both have text. The ready-made joins in the standard library and in TextUtils do not skip empty elements, so they would reproduce the dangling separators and could print "null".

With that in place, each method becomes a statement of which parts it shows and in what order. The layout and the area each appear in several of them, so they get small private methods of their own: getLayoutTxt returns empty text when rooms and halls are both zero, and getFloorSpaceTxt returns empty text when there is no area. The number part of the house line moves to getHouseNoTxt, which keeps the "-" for an empty number. That part is always present, so the house number line is never blank.

The rule for zero needs care. A single zero is real information: "1室0厅" is an ordinary small flat, and "0室1厅" at least records a hall. So only the combination of zero rooms and zero halls counts as no layout. I considered deciding by the kind of property instead, but that would depend on the meaning of its codes, and a flat with missing counts would still print zeros. The counts themselves are the better evidence.

Toilets only matter in getSubTitleTxt. When rooms or halls are known, the count stays even at zero, so "3室2厅0卫" reads as it does today. When rooms and halls are both zero but there is one toilet, the present text is "0室0厅1卫"; the toilet is worth knowing for a shop, so the new text is "1卫". Only when all three are zero does the whole layout vanish.

getSubTitleTxtV2 has a subtle condition that must survive: the room number is shown only when a block or a floor is present. Block "B1", floor "8" and room "0801" give "B18楼0801" as the last part, while a room number alone adds nothing. I keep that test around the location and join its pieces with an empty separator, so they still run together. I also keep reading the raw fields there, because the joiner already copes with null.

Parsing is deliberately left as it is. The area still goes through Double.valueOf, and a non-numeric value still throws NumberFormatException from the same public methods. Hiding bad numbers is a different decision from hiding absent ones, and mixing the two would make this change harder to judge. The formatted number still comes from StringUtil.getDoubleFormat with "㎡" behind it.

On compatibility, no public name or signature changes, and the new methods are private. AffiliationListModel extends this class, so it inherits the cleaner texts, and private helpers cannot collide with anything it declares. The adapters that read getAreaStreet, getAvgPriceTxt, getDealAmountFormat or the creation time use methods that I have no reason to touch. What still has to be checked is whether any screen splits a subtitle on " | " or expects it never to be empty. A model with no data at all now yields empty text from both title methods and both subtitles, and a view should probably cope with that, but it is worth a look.

Some comments have to follow the behaviour. The constructor comment that promises "0室0厅" becomes false, as does the one that describes the trailing separator, and the class comment should state the general rule so that the next derived text follows it. The description of getHouseNoTitleNew, with its example "B1T28楼 / 编号：H9", stays correct.

Tests should pin both sides. For complete data, the exact present strings should hold: "Sunny 3室2厅", "B1T2 / 编号：H9", and the subtitle with decoration, layout, area and "C·D" in that order. For incomplete data, I want the title alone, the area alone in getEqualEstateTitle, a subtitle without location, the lone "1卫", "1室0厅" kept intact, a room number alone adding nothing, and "编号：-" when block, building and number are all missing. Since these methods lean on TextUtils, a plain JVM test probably needs an Android test runtime or a stub for it.

@@ -6,7 +6,8 @@
  * their result on the first call. Prices, area and deal time are held as strings and parsed with
  * Double.valueOf or Integer.parseInt only when non-empty, so a non-numeric value makes the
  * formatting getter throw NumberFormatException. Several getters turn null or empty text into ""
- * or "-" so the strings built from them do not print "null".
+ * or "-" so the strings built from them do not print "null". The title, subtitle and house number
+ * texts leave out a part that has no data, together with its separator.
  */
 package com.ixmerex.agent.usedhouse.model;
 
@@ -549,7 +550,7 @@
 
     public UsedHouseListModel(String title) {
         // Sets only the title; every other field keeps its default, so getTitleTxt on such a model
-        // gives the title followed by "0室0厅".
+        // gives the title alone.
         this.Title=title;
     }
 
@@ -559,14 +560,10 @@
      * @return
      */
     public String getTitleTxt() {
-        // The title and one space are added only when the title is non-empty. For example, title
-        // "Sunny" with 3 rooms and 2 halls gives "Sunny 3室2厅", and an empty title gives "3室2厅".
-        StringBuilder structureStr = new StringBuilder();
-        if (!TextUtils.isEmpty(getTitle()))
-            structureStr.append(getTitle()).append(" ");
-        return structureStr.append(getRoomQuantity()).append("室")
-                .append(getHallQuantity()).append("厅")
-                .toString();
+        // The space is written only between a title and a layout that both exist. For example, title
+        // "Sunny" with 3 rooms and 2 halls gives "Sunny 3室2厅", an empty title gives "3室2厅", and
+        // "Sunny" without rooms and halls gives "Sunny".
+        return joinParts(" ", getTitle(), getLayoutTxt());
     }
 
     /**
@@ -575,17 +572,31 @@
      * @return
      */
     public String getEqualEstateTitle() {
-        // Unlike getTitleTxt, this never includes the title; it starts straight from the room and
-        // hall counts.
-        StringBuilder titleStr = new StringBuilder();
-        titleStr.append(getRoomQuantity()).append("室");
-        titleStr.append(getHallQuantity()).append("厅");
-        // The area is only added when FloorSpace is non-empty. A non-numeric value still throws
-        // NumberFormatException. For example, 3 rooms, 2 halls and space
-        // "89.5" give "3室2厅/" plus the formatted area and "㎡".
-        if (!TextUtils.isEmpty(getFloorSpace()))
-            titleStr.append("/").append(StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace()))).append("㎡");
-        return titleStr.toString();
+        // Unlike getTitleTxt, this never includes the title. For example, 3 rooms, 2 halls and space
+        // "89.5" give "3室2厅/" plus the formatted area and "㎡"; without rooms and halls the area
+        // stands alone.
+        return joinParts("/", getLayoutTxt(), getFloorSpaceTxt());
+    }
+
+    /**
+     * Zero rooms together with zero halls count as "no layout" and give "". A single zero is kept,
+     * as in "1室0厅".
+     */
+    private String getLayoutTxt() {
+        if (getRoomQuantity() == 0 && getHallQuantity() == 0) {
+            return "";
+        }
+        return getRoomQuantity() + "室" + getHallQuantity() + "厅";
+    }
+
+    /**
+     * Empty or null FloorSpace gives ""; a non-numeric value throws NumberFormatException.
+     */
+    private String getFloorSpaceTxt() {
+        if (TextUtils.isEmpty(getFloorSpace())) {
+            return "";
+        }
+        return StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace())) + "㎡";
     }
 
     /**
@@ -594,35 +605,16 @@
      * @return
      */
     public String getSubTitleTxt() {
-        // Builds decoration, layout, area and location, each separated by " | ". For example,
-        // decoration "精装", 3 rooms, 2 halls, 1 toilet, area "89", city "C" and area name "D" give
-        // "精装 | 3室2厅1卫 | " plus the formatted area, "㎡ | C·D".
-        StringBuilder structureStr = new StringBuilder();
-        if (!TextUtils.isEmpty(getDecorateDes()))
-            structureStr.append(getDecorateDes()).append(" | ");
-        structureStr.append(getRoomQuantity()).append("室");
-        structureStr.append(getHallQuantity()).append("厅");
-        structureStr.append(getToiletQuantity()).append("卫");
-        if (!TextUtils.isEmpty(getFloorSpace())) {
-            // Parses FloorSpace with Double.valueOf, so a non-numeric area throws
-            // NumberFormatException here.
-            structureStr.append(" | ").append(StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace()))).append("㎡");
-        }
-        // Appended whether or not any location follows, so with both city and area name empty the
-        // result ends in " | ".
-        structureStr.append(" | ");
-        if (!TextUtils.isEmpty(getCityName()) || !TextUtils.isEmpty(getAreaName())) {
-            if (!TextUtils.isEmpty(getCityName()))
-                structureStr.append(getCityName());
-            // The middle dot is written only when both names exist, so a lone city or a lone area
-            // name appears without it.
-            if (!TextUtils.isEmpty(getCityName()) && !TextUtils.isEmpty(getAreaName())) {
-                structureStr.append("·");
-            }
-            if (!TextUtils.isEmpty(getAreaName()))
-                structureStr.append(getAreaName());
-        }
-        return structureStr.toString();
+        // Joins decoration, layout, area and location with " | ", leaving out what is missing. For
+        // example, decoration "精装", 3 rooms, 2 halls, 1 toilet, area "89", city "C" and area name
+        // "D" give "精装 | 3室2厅1卫 | " plus the formatted area, "㎡ | C·D".
+        String layout = getLayoutTxt();
+        // Without rooms and halls a toilet count is still shown on its own, as in "1卫".
+        if (!TextUtils.isEmpty(layout) || getToiletQuantity() != 0) {
+            layout += getToiletQuantity() + "卫";
+        }
+        return joinParts(" | ", getDecorateDes(), layout, getFloorSpaceTxt(),
+                joinParts("·", getCityName(), getAreaName()));
     }
 
     /**
@@ -631,27 +623,15 @@
      * and area.
      */
     public String getSubTitleTxtV2() {
-        StringBuilder structureStr = new StringBuilder();
-        structureStr.append(getRoomQuantity()).append("室");
-        structureStr.append(getHallQuantity()).append("厅");
-        if (!TextUtils.isEmpty(getDecorateDes()))
-            structureStr.append(" | ").append(getDecorateDes());
-        if (!TextUtils.isEmpty(getFloorSpace())) {
-            structureStr.append(" | ").append(StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace()))).append("㎡");
-        }
+        String location = "";
         // Reads the raw fields rather than the normalizing getters, and RoomNo is added only when
-        // a block or a floor is present. For example, block "B1", floor "8" and room "0801" add "
-        // | B18楼0801", while a room number alone adds nothing.
+        // a block or a floor is present. For example, block "B1", floor "8" and room "0801" give
+        // "B18楼0801", while a room number alone adds nothing.
         if (!TextUtils.isEmpty(EstateBlockName) || !TextUtils.isEmpty(OnFloor)) {
-            structureStr.append(" | ");
-            if (!TextUtils.isEmpty(EstateBlockName))
-                structureStr.append(EstateBlockName);
-            if (!TextUtils.isEmpty(OnFloor))
-                structureStr.append(OnFloor + "楼");
-            if (!TextUtils.isEmpty(RoomNo))
-                structureStr.append(RoomNo);
-        }
-        return structureStr.toString();
+            String floor = TextUtils.isEmpty(OnFloor) ? "" : OnFloor + "楼";
+            location = joinParts("", EstateBlockName, floor, RoomNo);
+        }
+        return joinParts(" | ", getLayoutTxt(), getDecorateDes(), getFloorSpaceTxt(), location);
     }
 
 
@@ -735,21 +715,10 @@
      * @return
      */
     public String getHouseNoTitle() {
-        // Block and building are added only when present, and the number part is always shown,
-        // with "-" in place of an empty HouseNo. For example, block "B1", building "T2" and number
-        // "H9" give "B1T2 / 编号：H9".
-        StringBuilder houseNoTitle = new StringBuilder();
-        if (!TextUtils.isEmpty(EstateBlockName))
-            houseNoTitle.append(EstateBlockName);
-        if (!TextUtils.isEmpty(EstateBuildingName))
-            houseNoTitle.append(EstateBuildingName);
-        houseNoTitle.append(" / 编号：");
-        if (TextUtils.isEmpty(getHouseNo())) {
-            houseNoTitle.append("-");
-        } else {
-            houseNoTitle.append(getHouseNo());
-        }
-        return houseNoTitle.toString();
+        // Block and building are added only when present, and the number part is always shown. For
+        // example, block "B1", building "T2" and number "H9" give "B1T2 / 编号：H9", and the number
+        // alone gives "编号：H9".
+        return joinParts(" / ", joinParts("", EstateBlockName, EstateBuildingName), getHouseNoTxt());
     }
 
     /**
@@ -757,20 +726,16 @@
      * turns the example into "B1T28楼 / 编号：H9".
      */
     public String getHouseNoTitleNew() {
-        StringBuilder houseNoTitle = new StringBuilder();
-        if (!TextUtils.isEmpty(EstateBlockName))
-            houseNoTitle.append(EstateBlockName);
-        if (!TextUtils.isEmpty(EstateBuildingName))
-            houseNoTitle.append(EstateBuildingName);
-        if (!TextUtils.isEmpty(getOnFloorFormat()))
-            houseNoTitle.append(getOnFloorFormat());
-        houseNoTitle.append(" / 编号：");
-        if (!TextUtils.isEmpty(getHouseNo())) {
-            houseNoTitle.append(getHouseNo());
-        } else {
-            houseNoTitle.append("-");
-        }
-        return houseNoTitle.toString();
+        return joinParts(" / ",
+                joinParts("", EstateBlockName, EstateBuildingName, getOnFloorFormat()),
+                getHouseNoTxt());
+    }
+
+    /**
+     * Labelled house number, with "-" in place of an empty HouseNo, so it is never empty itself.
+     */
+    private String getHouseNoTxt() {
+        return "编号：" + (TextUtils.isEmpty(getHouseNo()) ? "-" : getHouseNo());
     }
 
 
@@ -1266,4 +1231,20 @@
         }
         return "-";
     }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones, so the separator only ever
+     * stands between two parts that have text. No usable part gives "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
